The runnable behind the user profile screen's actions repeats the same boilerplate in every branch. Each mode repeats the activity check on its own. Three modes assign a request-code value to a local that is never read. The "binding not initialised" check is copied three times, twice within one branch. The request branch also wraps its whole body in a nested null check. Reading any branch means filtering out this noise first. Please simplify the class so each branch shows only its own action, with no change in behaviour, exception messages or call order for any mode.

Today `run()` declares `int i` and switches on `mode`. Each of the four branches calls `CommonUtils.checkParameterNotNull(this.activity, "this$0")` before doing its own work. Cases 1, 2 and default also assign `UserProfileActivity.REQUEST_CODE` to `i` before that check. Nothing ever reads `i`. It is a dead store whose only effect is to make every branch longer and to suggest that the request code matters here, which it does not.

The heavier duplication is the content binding lookup. Case 0 reads `this.activity.contentBinding` into `j`, calls `CommonUtils.throwUninitialized("contentBinding")` if it is null, and then casts `j.w` to `TranslateButton`. Case 2 does the same thing twice. It reads into `j2` to get the `RelativeLayout` from `j2.t`, then after `mb_2.d` reads again into `j3` and repeats the null check before showing the `FloatingActionButton` from `j3.o`. That is three copies of a four-line read-and-check, each with its own throwaway local.

My plan is to pull that read-and-check into one private method, `requireContentBinding()`. It reads `contentBinding`, calls `throwUninitialized("contentBinding")` when it is null, and returns the value. The body is exactly what each copy does now, so the message passed to `throwUninitialized` stays the same. Case 2 still calls it twice, once for `t` and once for `o`, so the field is still read again after `mb_2.d` runs. I keep that second read on purpose. Caching the first binding in a local would be tidier, but the present code reads the field fresh for the button, and I do not want to change which object is used if the field is reassigned in between. The comment on case 2 says each read is checked for null. With the helper that stays true, so the comment can stand. The class comment also still holds.

For the activity check, every branch runs it first and then does its own work. Moving one call to just before the `switch` gives the same order for every mode, including negative modes and modes above 2 that fall into `default`. It also takes the place of the `int i;` declaration, so the dead local goes away completely. I also drop the `REQUEST_CODE` reads. They only read a static field of a class that is already loaded, because an instance of it is being passed in, so they have no observable effect.

In the default branch, the body is nested inside `if (repository != null)` and ends with two `return` statements, one inside the `if` and one after it. I turn that into an early `return` when `repository == null`, then the unchanged request code at the branch's top level, then one `return`. The existing comment about "without a presenter no request is made" still describes the guard. The comment about the enqueued call and `UserProfileRequestCallback` with mode 5 still sits above the enqueue line. The locals `m`, `token` and `userId` now live in the switch block's scope rather than inside the `if`. They do not collide with `relativeLayout` from case 2, and `j`, `j2` and `j3` no longer exist, so there is no naming clash.

I considered a more radical split: one private method per mode, with `run()` only dispatching. That would also remove the duplication. But it renames nothing callers care about, makes the file longer, and scatters four very short bodies across methods. The helper plus hoisting gets rid of all the repeated lines and keeps each action readable in place, which is what the problem calls for.

Callers are unaffected. One caller posts `ProfileActionRunnable(activity, 0)` to the UI thread, and another builds `ProfileActionRunnable(profileActivity, 3)`. The constructor, the public `mode` and `activity` fields, and the meaning of each mode stay the same.

Two examples. With mode 0 and `contentBinding` set, the present code checks the activity, reads the binding into `j`, skips the throw, and binds `j.w` to `aboutTranslatable`. The new code checks the activity before the switch, then `requireContentBinding()` returns the same binding, and the same button gets the same `bind` call. With mode 3 and `presenter` null, the present code stores `REQUEST_CODE` in `i`, checks the activity, finds `repository` null and returns without touching the API. The new code checks the activity, finds `repository` null and returns early, so again no request is sent.

A test should pin down the following. Mode 0 and mode 2 with a null `contentBinding` both reach `throwUninitialized("contentBinding")`. Mode 2 with a binding calls `mb_2.d` with the layout and then `show()` on the button. Mode 1 calls `loadProfile()`. Any mode outside 0 to 2 with a presenter sends exactly one `sendUserRequest` whose callback gets the same `userId` and mode 5. With no presenter, it sends nothing.

@@ -29,58 +29,48 @@
 
     @Override
     public final void run() {
-        int i;
+        CommonUtils.checkParameterNotNull(this.activity, "this$0");
         switch (this.mode) {
             // Binds the TranslateButton from the content binding to the activity's
             // aboutTranslatable.
             case 0:
-                CommonUtils.checkParameterNotNull(this.activity, "this$0");
-                com.google.android.exoplayer2.c1_2 j = this.activity.contentBinding;
-                if (j == null) {
-                    CommonUtils.throwUninitialized("contentBinding");
-                }
-                ((TranslateButton) j.w).bind(this.activity.aboutTranslatable);
+                ((TranslateButton) requireContentBinding().w).bind(this.activity.aboutTranslatable);
                 return;
             case 1:
-                i = UserProfileActivity.REQUEST_CODE;
-                CommonUtils.checkParameterNotNull(this.activity, "this$0");
                 this.activity.loadProfile();
                 return;
             // Passes the RelativeLayout to mb_2.d and then shows the FloatingActionButton. Both
             // views come from the content binding, and each read is checked for null.
             case 2:
-                i = UserProfileActivity.REQUEST_CODE;
-                CommonUtils.checkParameterNotNull(this.activity, "this$0");
-                com.google.android.exoplayer2.c1_2 j2 = this.activity.contentBinding;
-                if (j2 == null) {
-                    CommonUtils.throwUninitialized("contentBinding");
-                }
-                RelativeLayout relativeLayout = (RelativeLayout) j2.t;
+                RelativeLayout relativeLayout = (RelativeLayout) requireContentBinding().t;
                 CommonUtils.checkNamedNotNull(relativeLayout, "contentBinding.sendRequestView");
                 mb_2.d(relativeLayout);
-                com.google.android.exoplayer2.c1_2 j3 = this.activity.contentBinding;
-                if (j3 == null) {
-                    CommonUtils.throwUninitialized("contentBinding");
-                }
-                ((FloatingActionButton) j3.o).show();
+                ((FloatingActionButton) requireContentBinding().o).show();
                 return;
             // Every mode above 2, and any negative mode, ends up here.
             default:
-                i = UserProfileActivity.REQUEST_CODE;
-                CommonUtils.checkParameterNotNull(this.activity, "this$0");
                 SingleCallTracker repository = this.activity.presenter;
                 // Without a presenter no request is made. The profile's userId is read once and
                 // passed to both the call and its callback.
-                if (repository != null) {
-                    int m = this.activity.userId;
-                    String token = AppPreferences.getToken((Context) repository.context);
-                    int userId = AppPreferences.getUserId((Context) repository.context);
-                    // The call is enqueued, so its result arrives later in
-                    // UserProfileRequestCallback with mode 5 and the same id.
-                    repository.getApi().sendUserRequest(token, userId, m).enqueue(new UserProfileRequestCallback(repository, m, 5));
+                if (repository == null) {
                     return;
                 }
+                int m = this.activity.userId;
+                String token = AppPreferences.getToken((Context) repository.context);
+                int userId = AppPreferences.getUserId((Context) repository.context);
+                // The call is enqueued, so its result arrives later in
+                // UserProfileRequestCallback with mode 5 and the same id.
+                repository.getApi().sendUserRequest(token, userId, m).enqueue(new UserProfileRequestCallback(repository, m, 5));
                 return;
         }
     }
+
+    // Reads the activity's content binding, reporting it as uninitialized when it is null.
+    private com.google.android.exoplayer2.c1_2 requireContentBinding() {
+        com.google.android.exoplayer2.c1_2 binding = this.activity.contentBinding;
+        if (binding == null) {
+            CommonUtils.throwUninitialized("contentBinding");
+        }
+        return binding;
+    }
 }
